Array type terms can only be built one level at a time, and there is no direct way to ask how many levels deep an array term is. Code that needs int[][][] has to nest constructors by hand, and code that needs the depth has to walk components itself or go through the spec form. Rewriting only the innermost element type, for example turning int[][] into String[][], means unwrapping and rewrapping every level. Array terms should offer these multi-dimensional operations themselves, so callers don't each reimplement the nesting walk.

An ArrayTypeTerm holds exactly one component, and a multi-dimensional array is a chain of these terms, each wrapping the next. The class already knows how to follow that chain: getBaseComponent loops while the component is itself an ArrayTypeTerm and returns the first component that is not. That is the only place that treats the chain as a whole. Everything else works on a single level: the constructor wraps one component, arguments returns the one component, and mapTerms applies the map only to the immediate component.

That one-level view is awkward for three common needs. To build an n-dimensional array you call new ArrayTypeTerm n times by hand. To learn how deep an array is you have to write the same instanceof loop that getBaseComponent already has, but with a counter. Elsewhere in the program the array constructor expression checks depth by converting to a spec and calling splitArrayDepth, which is probably more work than needed just to count levels. To swap the innermost element type you have to unwrap every level, replace the bottom, and rewrap in the right order. mapTerms doesn't help: on int[][] it applies the map to int[], not int.

I want four small additions built around the chain the class already walks. The first is a static factory that wraps a base term in a given number of array levels. The second counts the levels. The third rebuilds the array with the same depth over a new base. The fourth is a mapping variant that applies an operator to the base component only. These are operations on what an array term is, so they belong in this class rather than in a general type-utility helper.

The factory, of(base, dimensions), starts with new ArrayTypeTerm(base) and wraps the result again dimensions minus one times. Because every level goes through the constructor, its assertion that the component is not the bare RawTypeTerm still applies to the base. A dimension count below one has no sensible meaning, since a zero-level "array" would just be the base and is not an ArrayTypeTerm. So the factory throws IllegalArgumentException with the bad count in the message. I prefer that to an assertion: it is a public argument check, not an internal invariant, and it should still fail when assertions are disabled. If the base is itself an array term, the new levels go on top of the existing ones. of(int[], 2) gives int[][][], which follows directly from wrapping. I document that instead of rejecting it.

getDimensions starts at one, because the term itself is one level, and walks the same instanceof chain as getBaseComponent, adding one per nested array component. For int[] it returns 1 and for int[][][] it returns 3. It could share a private helper with getBaseComponent, but the loop is three lines. Keeping getBaseComponent as it is leaves that method's behaviour exactly unchanged for its existing callers, and I'd rather not touch it beyond its comment.

withBaseComponent(base) is just of(base, getDimensions()). Replacing the base of int[][] with String gives String[][]: depth 2 is counted and String is wrapped twice. If the new base is itself an array, the result is deeper than the original. That matches the factory's rule, and I say so in the comment so nobody expects the depth to be preserved in that case. mapBaseComponent(map) applies the operator to getBaseComponent() and feeds the result to withBaseComponent. It reuses the UnaryOperator import that mapTerms already uses, so no new import is needed. It does not replace mapTerms. mapTerms is an override with a fixed contract of mapping the direct component, and visitors and substitution code depend on that one-level behaviour, so it stays as it is.

Here is a worked example. The term for int[][] is built today as new ArrayTypeTerm(new ArrayTypeTerm(intTerm)). With the factory it is ArrayTypeTerm.of(intTerm, 2), and the two are equal under the existing equals, which compares components recursively. getDimensions on it returns 2 and getBaseComponent still returns intTerm. mapTerms with a map that turns anything into String applied to int[][] gives String wrapped once, i.e. String[], because the map replaced int[] wholesale with String and only the outer level was kept. mapBaseComponent with the same map gives String[][] because it keeps both levels and replaces only int. With a map that sends int to long, mapTerms would hand int[] to the map and get long, producing long[], while mapBaseComponent produces long[][]. That difference is why the new method is worth having.

The return type of the new builders is ArrayTypeTerm rather than TypeTerm, so callers can chain getComponent or getDimensions without a cast. mapTerms keeps returning TypeTerm as its override requires. Nothing existing changes signature or behaviour. The constructor, getBaseComponent, arguments, getRawClass, toSpec, equals, hashCode and toString are left alone, so every current construction site keeps compiling and producing the same terms.

The class comment currently says the only extension is the component used for accessing a position. That stays true, since no new state is stored. I add a paragraph saying that multi-dimensional arrays are chains of these terms and pointing to the factory and the depth helpers. I also extend the getBaseComponent comment to mention getDimensions, so the relationship between the two walks is recorded in one place.

Tests should pin down several things. The factory with dimension 1 equals a single constructor call. With dimension 3 it equals three nested constructors and reports 3 from getDimensions. Dimension 0 and negative values throw IllegalArgumentException. A base that is already an array adds to the depth. withBaseComponent keeps the depth of the receiver. mapBaseComponent touches only the innermost term and differs from mapTerms on a two-level array. Another check should confirm that getBaseComponent on the result of withBaseComponent returns the new base whenever that base is not itself an array.

@@ -11,6 +11,10 @@
  *
  * <p>The only extension used is the {@code component} to identify the type of array component
  * used for accessing a position.
+ *
+ * <p>Multi-dimensional arrays are chains of these terms, each wrapping the next. {@link #of}
+ * builds such a chain in one step, and {@link #getDimensions()}, {@link #withBaseComponent} and
+ * {@link #mapBaseComponent} work on the chain as a whole instead of a single level.
  */
 public class ArrayTypeTerm extends ClassBackedTypeTerm {
 
@@ -21,13 +25,33 @@
     this.component = component;
   }
 
+  /**
+   * Builds the term for a multi-dimensional array by wrapping {@code base} in {@code dimensions}
+   * levels of array, so {@code of(int, 3)} gives the term for int[][][].
+   *
+   * <p>If {@code base} is itself an array term its dimensions are kept and the new ones are added
+   * on top of them.
+   *
+   * @throws IllegalArgumentException if {@code dimensions} is less than one
+   */
+  public static ArrayTypeTerm of(TypeTerm base, int dimensions) {
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("Array dimensions must be at least 1: " + dimensions);
+    }
+    ArrayTypeTerm result = new ArrayTypeTerm(base);
+    for (int i = 1; i < dimensions; i++) {
+      result = new ArrayTypeTerm(result);
+    }
+    return result;
+  }
+
   public final TypeTerm getComponent() {
     return component;
   }
 
   /**
    * Follows nested array components down to the first non-array one, so for int[][][] this returns
-   * the term for int.
+   * the term for int. The number of levels walked is given by {@link #getDimensions()}.
    */
   public final TypeTerm getBaseComponent() {
     ArrayTypeTerm t = this;
@@ -35,6 +59,20 @@
       t = (ArrayTypeTerm) t.component;
     }
     return t.component;
+  }
+
+  /**
+   * Counts the nested array levels of this term, so for int[][][] this returns 3. The result is
+   * always at least one, since this term is itself an array level.
+   */
+  public final int getDimensions() {
+    int dimensions = 1;
+    ArrayTypeTerm t = this;
+    while (t.component instanceof ArrayTypeTerm) {
+      t = (ArrayTypeTerm) t.component;
+      dimensions++;
+    }
+    return dimensions;
   }
 
   @Override
@@ -71,6 +109,24 @@
     return new ArrayTypeTerm(map.apply(component));
   }
 
+  /**
+   * Returns an array term with as many dimensions as this one, but with {@code base} in place of
+   * the base component, so giving String for int[][] yields String[][]. If {@code base} is itself
+   * an array term, its dimensions are added to those kept from this term.
+   */
+  public final ArrayTypeTerm withBaseComponent(TypeTerm base) {
+    return of(base, getDimensions());
+  }
+
+  /**
+   * Applies {@code map} to the base component only and keeps every array level, unlike {@link
+   * #mapTerms}, which maps the immediate component. For int[][] a map from int to long yields
+   * long[][].
+   */
+  public final ArrayTypeTerm mapBaseComponent(UnaryOperator<TypeTerm> map) {
+    return withBaseComponent(map.apply(getBaseComponent()));
+  }
+
   @Override
   public String toString() {
     return component + "[]";
